Paging through the deduction history can lose or repeat a page without any sign. If the server answers a page with a non-success result code, the next load-more moves on to the page after it. If the very first page fails, the next load-more asks for page 2, so the newest items never appear. A load-more that starts while another page is still on its way can also bring pages out of order or twice. People should see every page exactly once and in order, and a page that did not arrive should be asked for again.

The list is built from pages that pile up in deductionItems, and pageNo decides which page queryDeductList is asked for. At present pageNo moves at the wrong moment: onLoadmore adds one before the request goes out, on the assumption that the page will arrive. Everything after that has to undo the assumption when it turns out false, and the undoing is incomplete.

The undo lives only in onFailure, which lowers pageNo by one when it is above 1. There are two ways to get no page, though. The other is a response that does arrive but carries a non-success result code. That branch in onSuccess shows the server message as a toast and leaves pageNo where onLoadmore put it. Say page 1 is on screen and a load-more takes pageNo to 2. The server refuses, the toast appears, and pageNo stays 2. The next load-more sends 3, and page 2 is gone from the history for good.

The second gap is the first page. It is requested with pageNo at its starting value of 1, without any increment before it. If that request fails, the check for pageNo above 1 is false, so pageNo stays 1, which looks right. But the next load-more adds one and asks for page 2. Page 1 is never requested again while the screen is open, so the list starts in the wrong place. A refused first page ends the same way.

The third gap is overlap. Nothing stops a load-more from starting while an earlier page is still in flight. If page 1 is slow and a load-more sends page 2, whichever answers first is added first, so the items can end up in the wrong order. If page 1 then fails while page 2 succeeds, onFailure takes pageNo from 2 back to 1, and the following load-more asks for page 2 a second time and adds the same items again.

I could patch the refused case by copying the decrement into the else branch. That fixes the first example and nothing else: the first page is still skipped, because the decrement cannot tell a failed initial request from a successful one, and overlapping requests still share one counter that both of them adjust. Letting the counter drop to 0 would cover the first page, but it gives the field a value that must never be sent, and it makes overlap worse.

The cleaner rule is that pageNo names the next page still needed, and moves only when that page has been added. So I put the increment in appendDeductionList, directly after deductionItems.addAll. Failure and refusal then need no correction at all, since neither reaches that line, and onLoadmore simply asks for whatever pageNo says. The field still starts at 1, so the first request sends the same value as today, and on a run where every page succeeds the sequence stays 1, 2, 3.

With that rule the examples come out right. A refused page 2 leaves pageNo at 2, and the next load-more sends 2 again. A failed first page leaves it at 1, and the next load-more sends 1. Once page 1 is added, pageNo becomes 2 and paging carries on as usual.

The rule does make one thing more pressing. While page 1 is in flight pageNo is still 1, so an overlapping load-more would now ask for page 1 again and add it twice. I therefore need loadDeductionList to send nothing while a request is outstanding, which a pageLoading flag does. This also closes the ordering problem, because only one page can be on its way at a time. The load-more that was ignored does not leave its indicator running: the outstanding request calls finishLoadmore when it ends, just as it does now.

A flag like that is only safe if it is always cleared. Both callbacks have to clear it and stop the indicator, so I put the two steps together in finishPageRequest and keep the existing null check on mAndaBptrv there. In onSuccess I call it from a finally block. Parsing the response or reading bean.data can throw, and without the finally an exception there could leave the flag set and block every later load-more. The exception itself still goes wherever it goes today; the only difference is that the indicator is stopped as well. If the HTTP layer turns such an exception into an onFailure call, finishPageRequest runs twice, which should be harmless.

The position of the increment matters in that case too. A response that cannot be parsed, or one whose list is null, throws before pageNo moves, so the page remains wanted. A successful page with an empty list still counts as arrived and moves pageNo on, as it effectively does now. The handling of hasNextPage keeps its logic, and so do the toast and its text.

One point I still have to check is the pull gesture on a screen with no items. Recovering a failed first page relies on load-more being available when the list is empty. It probably is, because the present code has the same reliance when it goes on to page 2, but it depends on the pull-to-refresh view. Callers are unaffected: the navigator only builds an intent for this activity, and the generated view binding calls onClick, which I leave alone. The comments on pageNo and in the class header describe the old raise-and-lower scheme, so they have to change with it.

A test should record the page numbers sent. A refusal on page 2 followed by a load-more should give 1, 2, 2, and a failure on the first page followed by a load-more should give 1, 1. A load-more during an unanswered first request should send nothing extra, and after the answer the next one should send 2. It is also worth pinning that a response that throws while being handled still allows a later load-more to go out.

@@ -3,8 +3,9 @@
  * fills the balance header, and one POST per page fills a list grouped under sticky month headers.
  * Pages pile up in deductionItems, and after each page buildTitles rebuilds titleList from the
  * full list, so title i always belongs to item i; the sticky decoration reads titles by adapter
- * position. Pull-to-refresh is turned off, so new data arrives only through load-more, which
- * raises pageNo and lowers it again if the request fails. initView runs before initData so the
+ * position. Pull-to-refresh is turned off, so after the first page new data arrives only through
+ * load-more. One page is requested at a time, and pageNo moves on only once a page has been added,
+ * so a page that failed or was refused is asked for again. initView runs before initData so the
  * decoration exists when the first page attaches it.
  */
 package meldaria.aye_aye_paste_android.store.activity.new_dealer;
@@ -90,10 +91,14 @@
     private List<DeductionTitleBean> titleList;
     private DeductionListBean deductionListBean = null;
     /**
-     * Page index starting at 1 and sent to queryDeductList; only onLoadmore raises it and only
-     * onFailure lowers it.
+     * Index, starting at 1, of the next page to ask queryDeductList for; it goes up only when that
+     * page has been added to deductionItems.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is waiting for its answer; no other page is requested meanwhile.
+     */
+    private boolean pageLoading = false;
     /**
      * Read from the intent extra "deductType" (0 when absent) and sent with both the balance query
      * and the list query.
@@ -149,41 +154,51 @@
     }
     //加载抵扣的列表
     private void loadDeductionList() {
+        // pageNo still points at the page on its way, so a second request now would bring the same
+        // items twice. The outstanding request stops the load-more indicator when it ends.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         HttpRequest.post(ApiRequests.queryDeductList(pageNo,deductType), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 httpHeper, JSONObject response) {
-                ResultCode resultCode = ResultCode.getResultCode(response.toString());
-                if (resultCode.isSuccess()) {
-                    DeductionListBean bean = new Gson().fromJson(response.toString(), DeductionListBean.class);
-                    // When hasNextPage is false, load-more is marked finished so the view stops
-                    // asking for pages; when it is true, load-more is turned back on.
-                    if (!bean.data.hasNextPage){
-                        mAndaBptrv.setLoadmoreFinished(true);
+                try {
+                    ResultCode resultCode = ResultCode.getResultCode(response.toString());
+                    if (resultCode.isSuccess()) {
+                        DeductionListBean bean = new Gson().fromJson(response.toString(), DeductionListBean.class);
+                        // When hasNextPage is false, load-more is marked finished so the view stops
+                        // asking for pages; when it is true, load-more is turned back on.
+                        if (!bean.data.hasNextPage){
+                            mAndaBptrv.setLoadmoreFinished(true);
+                        } else {
+                            mAndaBptrv.setLoadmoreFinished(false);
+                        }
+                        appendDeductionList(bean.data);
                     } else {
-                        mAndaBptrv.setLoadmoreFinished(false);
+                        showToast(resultCode.getMessage());
                     }
-                    appendDeductionList(bean.data);
-                } else {
-                    showToast(resultCode.getMessage());
+                } finally {
+                    // Runs whether the result code was a success or not, and also when the
+                    // response can't be handled, so later load-more calls are never blocked.
+                    finishPageRequest();
                 }
-                // Stops the load-more indicator whether the result code was a success or not.
-                if (mAndaBptrv != null) {
-                    mAndaBptrv.finishLoadmore();
-                }
             }
 
             @Override
             public void onFailure(HttpRequest2 httpHeper, Exception error) {
-                // Undoes the increment from onLoadmore so the next load-more asks for the same
-                // page again; pageNo never drops below 1.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
-                if (mAndaBptrv != null) {
-                    mAndaBptrv.finishLoadmore();
-                }
+                // pageNo has not moved, so the next load-more asks for the same page again.
+                finishPageRequest();
             }
         });
+    }
+
+    private void finishPageRequest() {
+        // Lets the next page be requested and stops the load-more indicator.
+        pageLoading = false;
+        if (mAndaBptrv != null) {
+            mAndaBptrv.finishLoadmore();
+        }
     }
     //显示余额
     private void showBalance(MyDeductionBean.DataBean dataBean) {
@@ -203,6 +218,8 @@
         // The new page is added before the titles are rebuilt, so buildTitles sees the same list
         // the adapter will show.
         deductionItems.addAll(dataBean.list);
+        // This page is in the list now, so the next request is for the one after it.
+        pageNo += 1;
         buildTitles(deductionItems);
         // The adapter, layout manager and sticky decoration are set up only on the first response,
         // so later pages don't add a second decoration.
@@ -307,8 +324,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Moves to the next page before requesting it; a failed request moves pageNo back.
-        pageNo +=1;
+        // pageNo already names the next page, or the one that did not arrive last time.
         loadDeductionList();
     }
 }
